Every empty policy document this strategy generates declares itself valid='true' on its root element, and a caller has no say in that. Someone who wants to generate a policy as a placeholder, to be filled in before it counts as valid, has to rewrite the generated XML afterwards. Let whoever sets up the strategy choose whether its empty documents are marked valid or not, for named and guid policies alike. Code that expresses no choice must keep getting exactly the document it gets today, and ready-made content passed in for a guid policy must stay untouched.

The root element comes from one MessageFormat pattern, PATTERN_EMPTY_XML_DOCUMENT. Name, namespace and schema version are placeholders in it, but the valid attribute is literal text: valid=''true''. generatePolicyContent fills three arguments and returns the result, so nothing a caller supplies can affect that attribute. For a document that holds no content at all, a fixed claim of validity is a strong default, and the only way round it today is to take the finished bytes apart again.

The choice belongs to the strategy instance. generatePolicy overrides a method of DocumentGenerationStrategy, so an additional parameter there would mean changing the interface and every other implementation, for a question that only arises when this class writes an empty element. A second constructor taking a boolean keeps the matter inside the class. A setter would also work, but then a strategy held by a document type could change its behaviour between two calls; a final field rules that out.

The no-argument constructor has to be spelled out once another constructor exists, because Java then stops supplying it. DocumentType, PolicyDao and NewPolicyPanel all create the strategy without arguments, so it stays public and delegates with true. For them the output is the same text as before. Take a policy named Foo, a namespace of urn:example:policy and a schema version of 4, assuming the XML escaping leaves Foo alone. The present pattern gives name='Foo' xmlns='urn:example:policy' schema-version='4.0' valid='true', followed by the xsi declaration. The new pattern with the default constructor gives precisely that. With false passed to the constructor, the only difference is valid='false'.

Inside the pattern the literal becomes a fourth placeholder, {3}, between the same doubled quotes. MessageFormat has no special formatting for a Boolean and falls back on its toString, which yields lower-case true or false regardless of locale. Both are legal spellings of an XML boolean, so I need no conversion of my own. The value needs no escaping either, as it can only be one of those two words. The attribute keeps its position, which matters if anything compares generated documents as text.

The guid path needs a little care. When policyContent is null, generateGuidPolicy calls generatePolicyContent with an empty name, so it picks up the setting through the shared method: with false the element reads name='' and valid='false'. When policyContent is not null, it is encoded as it stands. I leave that alone even if it says valid='true' and the strategy was built with false, because the caller wrote that document and rewriting it would be a surprise. The comment at that branch should say so, since a reader who sees the new setting might expect it to apply to both cases.

The other comments have to keep up as well. The one on the pattern lists what each placeholder means and would be incomplete without {3}, the one in generatePolicyContent names the values inserted as given, and the class summary should mention the default. One matter outside this class still has to be checked: whether whatever reads these documents treats valid='false' the way a caller hopes. This change only makes it possible to write the attribute; it attaches no further meaning to it.

Tests should pin the full text from a default strategy, so that any drift in the existing document is caught, not merely the presence of valid='true'. Beside that I would check a strategy built with false through generatePolicy and through generateGuidPolicy with null content, expecting valid='false' in both. A last case passes ready-made content to generateGuidPolicy on that same strategy and expects the policy to carry the UTF-8 bytes of exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal self-closing XML policy element from the document type's namespace and schema
  * version, encoded as UTF-8. Both generation methods share generatePolicyContent, so named
- * policies and guid policies carry the same empty-document shape. Encoding failures are logged and
+ * policies and guid policies carry the same empty-document shape. The root element is marked
+ * valid='true' unless the strategy is constructed otherwise. Encoding failures are logged and
  * then rethrown unchanged to the caller.
  */
 package net.talvomex.rssp.document.generate;
@@ -26,9 +27,29 @@
 	/**
 	 * MessageFormat turns each doubled single quote into one literal quote, so the output uses
 	 * single-quoted attributes; {0} is the escaped policy name, {1} the namespace, {2} the schema
-	 * version.
+	 * version, {3} whether the document is marked valid.
 	 */
-	private static final String PATTERN_EMPTY_XML_DOCUMENT = "<policy name=''{0}'' xmlns=''{1}'' schema-version=''{2}.0'' valid=''true'' xmlns:xsi=''http://www.w3.org/2001/XMLSchema-instance''/>";
+	private static final String PATTERN_EMPTY_XML_DOCUMENT = "<policy name=''{0}'' xmlns=''{1}'' schema-version=''{2}.0'' valid=''{3}'' xmlns:xsi=''http://www.w3.org/2001/XMLSchema-instance''/>";
+	
+	/** Value of the valid attribute in every empty document this strategy generates. */
+	private final boolean valid;
+	
+	/**
+	 * Creates a strategy whose empty documents are marked valid='true'.
+	 */
+	public EmptyXmlDocumentGenerationStrategy() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a strategy that marks its empty documents as requested.
+	 *
+	 * @param valid true to generate valid='true', false to generate valid='false', for example
+	 *        for a placeholder that still has to be filled in
+	 */
+	public EmptyXmlDocumentGenerationStrategy(boolean valid) {
+		this.valid = valid;
+	}
 	
 	@Override
 	public List<Policy> generatePolicy(String policyName, DocumentType docType, PolicyRepository policyRepository) throws Exception {
@@ -47,7 +68,9 @@
 		try {
 			if (policyContent == null) {
 				// The last parameter doubles as ready-made content; only when it is null is an
-				// empty document generated, with name='' in the root element.
+				// empty document generated, with name='' in the root element. Ready-made content
+				// keeps whatever valid attribute it has; the setting of this strategy applies to
+				// generated documents only.
 				policyContent = generatePolicyContent("", docType.getTypeMemento());
 			}
 			return new GuidPolicyImpl(guid, docType, policyContent.getBytes("UTF-8"));
@@ -59,8 +82,9 @@
 	
 	private String generatePolicyContent(String policyName, DocumentTypeMemento typeMemento) {
 		// The policy name is passed through XmlUtil.convertToXml before formatting so it can sit
-		// inside the quoted attribute; namespace and version are inserted as given.
-		Object[] args = new Object[] {XmlUtil.convertToXml(policyName), typeMemento.getNamespace(), typeMemento.getSchemaVersion()};
+		// inside the quoted attribute; namespace and version are inserted as given. The valid flag
+		// is formatted as the plain word true or false.
+		Object[] args = new Object[] {XmlUtil.convertToXml(policyName), typeMemento.getNamespace(), typeMemento.getSchemaVersion(), valid};
 		return MessageFormat.format(PATTERN_EMPTY_XML_DOCUMENT, args);
 	}
 }
